Every row written by the record's text form carries every field, even when the value is exactly what a fresh row would hold anyway. When many databases are written one after another with their own prefixes, the settings text fills up with lines that repeat the defaults, and it is hard to see which parameters a user actually changed. I would like an option to write a row while leaving out the fields whose value equals that of a given default row. The same option should be available for the byte section. Output without the option must stay exactly as it is today.

Today toText walks the keys of the values map in insertion order, takes the text of each field through getString, optionally drops fields whose text is empty, and appends a line made of the prefix (unless withoutPrefix is set), the name, an equals sign and the value escaped by UnicodeTool.encodeToString with a backslash. getSection simply encodes that text as UTF-8 with skipEmpty false. The only filter is emptiness, so a field is always written when it has any text at all, whether or not it differs from what the row started with.

That matters because rows in this program are routinely built as copies of a default row: the table model creates new rows with new DataRecord(defaultRow), and the database creation code probably writes each row with setPrefix("db" + n + '.') followed by toText(false, false). Every flag such as enabled, and every parameter that nobody touched, therefore appears once per database. The record itself has no notion of which values are defaults, so the caller has to be able to hand one in.

I want a three-argument toText that takes a DataRecord of defaults, and a matching two-argument getSection. Passing null means "no defaults", which is exactly today's behaviour, so the existing two-argument toText and one-argument getSection become thin delegates passing null. That keeps a single loop doing the writing, so the escaping, the prefix handling and the line format cannot drift apart between the two forms.

The comparison should be done on text, through getString on both records, not on the raw objects with equals. A default row may hold Boolean.TRUE while a row filled from a text file via ColumnRegistry may hold the same field as a Boolean parsed from text, or in other places as a String "true"; what ends up in the output is the text anyway, and two values that print the same would produce the same line. Comparing text also treats a null value and a missing one alike, since getString gives "" for both, which matches how the written form already cannot tell them apart.

There is one case where text equality is not enough: a field that exists in this record but not at all in the defaults. defaults.getString would return "" for it, so an empty field would be silently dropped even though the reader has no default to fall back on. I therefore only treat a field as default when defaults.values actually contains the name and the texts match. Since the helper lives in the same class it can read the protected map of the other record directly, the same way ColumnBase already checks values.containsKey on a record. An empty value whose default is non-empty is still written as "name=", which is necessary so that a reader applying defaults afterwards ends up with the empty value.

I considered making the filter a flag, like skipEmpty, with the record remembering its own defaults. That would need a new field, changes to the copy constructor, and a decision about who sets it; the table model already holds the default row explicitly, so passing it as an argument is simpler and leaves the record's state alone. The filter is checked after skipEmpty, and both just skip the field, so the two options combine naturally.

An example: a row with prefix "db0." holding enabled=true, name="Words" and charset="", with defaults enabled=true, name="" and charset="". Under the present lines toText(false, false) gives three lines, db0.enabled=, db0.name= and db0.charset= each followed by its escaped value, the last one empty. Under the new lines toText(false, false, defaults) gives only the db0.name line with the escaped "Words", because enabled and charset print the same as in the defaults. With toText(false, false) or toText(false, false, null) the result is the same three lines as before.

A second example is the absent-from-defaults case: the same row with an extra field note="" and defaults that lack note. Old output writes db0.note=; new output with defaults still writes db0.note=, because the defaults do not contain note.

Nothing else needs to change: the Section class, getBoolean, getString and getColumnClass stay as they are, and the existing call sites keep compiling and producing identical bytes. The javadoc of the new toText explains the extra parameter, and the one-argument getSection keeps its comment while the new overload gets its own. Passing the record itself as defaults would write nothing; that is what the caller asked for, so I do not guard against it.

A test should pin down that the two-argument toText and the one-argument getSection are byte-for-byte unchanged, that fields equal to the defaults by text are left out even when one side holds a Boolean and the other the String "true", that a field missing from the defaults is always written even when empty, that an empty value with a non-empty default is written, and that skipEmpty and defaults together drop both kinds of field while the remaining lines keep their order.

@@ -73,20 +73,47 @@
      * @param withoutPrefix write the names without the prefix
      */
     public String toText(boolean skipEmpty, boolean withoutPrefix) {
+        return toText(skipEmpty, withoutPrefix, null);
+    }
+
+    /**
+     * The fields as "prefix+name=value" lines like toText(boolean, boolean), but leaving out each field
+     * whose text is the same as that of the field in the given defaults.
+     *
+     * @param skipEmpty leave out fields whose text is empty
+     * @param withoutPrefix write the names without the prefix
+     * @param defaults the record holding the values that need not be written, or null to write every field
+     */
+    public String toText(boolean skipEmpty, boolean withoutPrefix, DataRecord defaults) {
         StringBuffer buffer = new StringBuffer(512);
         UnicodeTool escaper = new UnicodeTool();
         for (Iterator<String> i = values.keySet().iterator(); i.hasNext();) {
             String name = i.next();
             String value = getString(name);
             if (skipEmpty && value.length() == 0) continue;
+            if (isDefault(name, value, defaults)) continue;
             buffer.append(withoutPrefix ? "" : prefix).append(name).append('=')
                   .append(escaper.encodeToString(value, "\\")).append('\n');
         }
         return buffer.toString();
     }
 
+    /**
+     * Whether the field has the same text as the field in the defaults; a field that the defaults
+     * do not have is never a default.
+     */
+    private boolean isDefault(String name, String value, DataRecord defaults) {
+        if (defaults == null || !defaults.values.containsKey(name)) return false;
+        return value.equals(defaults.getString(name));
+    }
+
     /** The settings of the row as a section of bytes, with or without the prefix. */
     public Section getSection(boolean withPrefix) {
-        return new Section(CodePage.utf8Charset.encode(toText(false, !withPrefix)));
+        return getSection(withPrefix, null);
+    }
+
+    /** The settings of the row as a section of bytes, leaving out the fields whose text equals the defaults. */
+    public Section getSection(boolean withPrefix, DataRecord defaults) {
+        return new Section(CodePage.utf8Charset.encode(toText(false, !withPrefix, defaults)));
     }
 }
